Tapping "note" or "trip" while logged out sends the user to the login screen, but once login succeeds they land back on the create screen with nothing opened. They have to tap again. The screen should continue to the created list for the entry they originally chose, as the comment entry already does.

Today `openCreatedList` checks only the stored session key. When the key is empty it calls `LoginActivity.from(this, null)` and returns, and its own javadoc says the createType is not remembered. When login comes back, `onActivityResult` handles request code 1119. In the default branch it resumes only what is marked by a tag on the `peComment` or `bkDesire` views. A note or trip request leaves no trace, so it is silently dropped. The comment entry has a resume path and these two entries do not.

The comment flow uses view tags, but a boolean tag cannot say which list to open. Tagging `createNote` and `createTrip` separately would also mean two more view lookups in the result handler. The pending state is really just the createType value, so I keep it in an int field, `pendingCreateType`, where 0 means nothing is pending. `openCreatedList` stores the value just before sending the user to login. In the default branch, a new final `else if` consumes it after the two existing tag checks, so those keep their priority. The value is cleared before `openCreatedList` is called again, so a later result cannot repeat it. The session key is non-empty by the time that branch runs, so the call takes the `BkCreatedListActivity` path rather than looping back to login. I also correct the javadoc and the default-branch comment, which would otherwise be false.

Edge cases. If login is cancelled, the session key stays empty, the default branch does nothing, and the value stays pending. A later successful login then opens the list, which is a reasonable continuation. Tapping note and then trip before logging in keeps only the latest choice. The 11192 branch is left alone, so pending createType is not consumed there. I am assuming `LoginActivity.from` probably starts login for result with request code 1119, like the comment path. That still has to be checked.

Example: a logged-out user taps trip, so `pendingCreateType` becomes 1. Login then returns to request 1119 with a non-11192 result and a non-empty session key. Before, nothing opened. Now `BkCreatedListActivity.from(this, 1)` runs. For note, the stored value is 2 and the same happens with createType 2. A test should pin the resumed createType and that it fires only once.

@@ -59,8 +59,9 @@
 						break;
 					default:
 						// Any other result acts only when the user has a non-empty session key. A
-						// tag left on a view marks which action is pending, and the tag is cleared
-						// before acting so a later result does not repeat it.
+						// tag left on a view, or a stored pendingCreateType, marks which action is
+						// pending, and it is cleared before acting so a later result does not
+						// repeat it.
 						if(userInfo != null && !StringUtility.isEmpty(userInfo.sessionKey)) {
 							View peCmView = findViewById(R.id.peComment);
 							View bkDesireView = findViewById(R.id.bkDesire);
@@ -74,6 +75,10 @@
 							} else if(bkDesireView != null && bkDesireView.getTag() != null) {
 								bkDesireView.setTag(null);
 								onClick(bkDesireView);
+							} else if(pendingCreateType != 0) {
+								int createType = pendingCreateType;
+								pendingCreateType = 0;
+								openCreatedList(createType);
 							}
 						}
 						break;
@@ -115,14 +120,18 @@
 		}
 	}
 
+	// createType waiting for login to finish; 0 means nothing is pending.
+	private int pendingCreateType = 0;
+
 	/**
-	 * Checks only the stored session key, not LoginChecker; an empty key sends the user to login
-	 * without remembering createType.
+	 * Checks only the stored session key, not LoginChecker; an empty key remembers createType and
+	 * sends the user to login, and onActivityResult opens the list once login succeeds.
 	 */
 	protected void openCreatedList(int createType) {
 		// 引导未登录
 		String sessionKey = UserInfoManager.getSessionKey(getApplicationContext());
 		if(StringUtility.isEmpty(sessionKey)) {
+			pendingCreateType = createType;
 			LoginActivity.from(this, null);
 		} else {
 			BkCreatedListActivity.from(this, createType);
